The sign-in form accepts input that is only blank. An email field holding nothing but spaces passes the "not empty" check and a request goes out, and an address typed or pasted with a stray leading or trailing space is sent with that space, so a valid account can fail to sign in. A password made only of spaces is submitted too. Surrounding whitespace should be ignored for the email, a blank password should be reported like an empty one, and the password itself should still be sent exactly as typed.

Today the click handler checks the two fields with getText().toString().isEmpty() on each input. That only catches a field with no characters at all. A field holding a single space, or several, has a non-empty string and passes. After the network check, the handler builds the request from the raw field text again, in two places. The first branch concatenates the email and password text into the second argument of fetch. The other branch puts the same raw text into the signup params map. Whatever whitespace the user left in the fields therefore goes straight to the server.

For the email, surrounding whitespace is never meaningful. Soft keyboards often add a trailing space after autocomplete, and pasted addresses frequently carry one. So the right behaviour is to trim the email once and use that trimmed value both for validation and for every place it is sent. The password is different. Spaces can legitimately be part of a password, so trimming it before sending would silently change the credential and lock some users out. I only want to refuse a password that is entirely whitespace, and otherwise send it untouched.

The cleanest way to do this is to read both fields once at the top of onClick into locals, email trimmed and password as typed. The checks and all request-building lines then use those locals. Repeating .trim() at each of the scattered getText() calls would also work, but it invites the two request paths to drift apart. It also keeps re-reading the view for a value that should be fixed for the whole click. Reading once also guarantees that the value that was validated is the value that is sent. I leave the Snackbar anchors alone. They still use getEmailInput and getPasswordInput as views, which is what they need, and the listeners passed to setAction are unchanged.

Some examples. With "  user@example.com " in the email field and "secret" as the password, the present lines pass validation and send the address with its spaces. That happens either in the concatenated second argument of fetch or as the email entry in the signup params, depending on the prefs branch. With the new lines, both paths carry "user@example.com". If the email field holds "   ", the present code sends a request with that blank address. The new code shows the existing email Snackbar with SigninNoOpClickListener and sends nothing. If the password is "   ", the present code sends it. The new code shows the password Snackbar with SigninFieldEmptyClickListener. A password like " pass word " is still sent exactly as " pass word ", because only the emptiness test trims it.

Edge cases: an email with inner spaces is not touched by trim, and the server stays the judge of its validity. A password of tabs or other characters that String.trim treats as whitespace counts as blank, which is consistent with how the email is handled. The order of checks is unchanged: email first, then password, then network. So a blank email with no network now reports the email first, where today it reports the network.

Nothing outside this method needs to change. SigninActivity only constructs the listener with itself, and SigninEmptyClickListener and SigninNoOpClickListener only hold a reference to it. The constructor and the public onClick signature stay the same. The keys and the order of entries in both maps are untouched, and only the email value loses its surrounding whitespace.

A test should pin down four things. A whitespace-only email never reaches fetch. A whitespace-only password never reaches fetch. A padded email arrives trimmed on both request paths. A password with leading, trailing or inner spaces arrives byte for byte as typed.

@@ -17,12 +17,17 @@
 
     @Override
     public void onClick(View view) {
+        // Surrounding whitespace is never part of an address, so it is dropped
+        // before checking and sending. The password is sent exactly as typed,
+        // but one made only of whitespace counts as empty.
+        final String email = SigninActivity.getEmailInput(activity).getText().toString().trim();
+        final String password = SigninActivity.getPasswordInput(activity).getText().toString();
 
-        if (!(SigninActivity.getEmailInput(activity).getText().toString().isEmpty())) {
-            if (!(SigninActivity.getPasswordInput(activity).getText().toString().isEmpty())) {
+        if (!email.isEmpty()) {
+            if (!password.trim().isEmpty()) {
                 if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
                     if (SigninActivity.getPrefs(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-                        SigninActivity.getApiClient(activity).fetch(StringDecoder.decode(""), SigninActivity.getPrefs(activity).getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("").concat(SigninActivity.getEmailInput(activity).getText().toString().concat(StringDecoder.decode("").concat(SigninActivity.getPasswordInput(activity).getText().toString())))), StringDecoder.decode(""), SigninActivity.getLoginResponseHandler(activity));
+                        SigninActivity.getApiClient(activity).fetch(StringDecoder.decode(""), SigninActivity.getPrefs(activity).getString(StringDecoder.decode(""), "").concat(StringDecoder.decode("").concat(email.concat(StringDecoder.decode("").concat(password)))), StringDecoder.decode(""), SigninActivity.getLoginResponseHandler(activity));
                         activity.showProgress(true);
                     } else {
                         SigninActivity.setDataMap(activity, new HashMap());
@@ -34,8 +39,8 @@
                         SigninActivity.getFormParams(activity).put(StringDecoder.decode(""), SigninActivity.getPrefs(activity).getString(StringDecoder.decode(""), ""));
                         SigninActivity.getFormParams(activity).put(StringDecoder.decode(""), StringDecoder.decode(""));
                         SigninActivity.setSignupMap(activity, new HashMap());
-                        SigninActivity.getSignupParams(activity).put(StringDecoder.decode(""), SigninActivity.getEmailInput(activity).getText().toString());
-                        SigninActivity.getSignupParams(activity).put(StringDecoder.decode(""), SigninActivity.getPasswordInput(activity).getText().toString());
+                        SigninActivity.getSignupParams(activity).put(StringDecoder.decode(""), email);
+                        SigninActivity.getSignupParams(activity).put(StringDecoder.decode(""), password);
                         SigninActivity.getSignupParams(activity).put(StringDecoder.decode(""), SigninActivity.getPrefs(activity).getString(StringDecoder.decode(""), ""));
                         SigninActivity.getSignupParams(activity).put(StringDecoder.decode(""), StringDecoder.decode(""));
                         SigninActivity.getSignupParams(activity).put(StringDecoder.decode(""), SigninActivity.getPrefs(activity).getString(StringDecoder.decode(""), ""));
